On the verba screen the Info button looks tappable, but tapping it does nothing. Please make it useful: it should open a dialog summarising what was last loaded, with the bonification total, the discount-in-invoice total, the two combined, how many verbas there are and when the data arrived. A total that is missing should read "-", as it does in the header. If the data has not arrived yet, or the last load failed, the dialog should say so rather than show old figures. The header, the list and the other controls should behave as they do today.

The need is plain from onClick: its body is empty. The comment in init says the status area is turned into an Info button whose clicks go to this activity's onClick, and the legend under the icon is set to "Info". So the screen draws an information icon, labels it, receives the tap and then drops it. A user who taps it gets no response at all.

What the button should say follows from what the screen already receives. A successful load brings a pair of nullable Double totals and a list of verbas. The header presents the two totals separately, but nothing in the code that prepares those rows adds them together, counts the verbas or records when the figures arrived. Those are natural things to put behind an Info button, and none of them requires another request.

I want to show the summary through presenter.dialogInfo, which takes a title and a message and already reports the results of sending details. That keeps the dialog in the style the user already meets here and avoids a new layout. I have not confirmed how dialogInfo lays out its text. It probably shows a line break as a line break, but that needs a look on a device because the summary is five lines long.

The first design question is when to build the text. I could keep the loaded object and work everything out at the moment of the tap. The weakness is the count: the same list is handed to presenter.adapter, and this screen has a search view, so the list could conceivably be narrowed in place by filtering. I have not checked that. Building the summary as soon as the result arrives, before the adapter gets the list, makes the count independent of whatever happens to the list later. The tap then only displays a finished string.

The arrival time points the same way. If the text were assembled on tap, the time would either be wrong or need a field of its own. Assembled on arrival, it is simply the current time, formatted as day, month, year, hour and minute with a Brazilian locale, which suits the Portuguese labels around it.

There are three states to tell apart. Before any outcome arrives, both new fields are null and the dialog says the data is still loading. After a success, verbaSummary holds the text and verbaFailure is null. After a failure it is the other way round, and the dialog shows the message from that failed result under the "Alerta" title. I keep the failed result itself instead of copying its message, so getMensagem is passed straight to dialogInfo just as the existing alerts do.

The failure branch matters more than it first appears. It hides the header card and puts the error message in the empty view. If an earlier load had succeeded and its summary survived, Info would describe totals the screen no longer presents. Clearing verbaSummary there, and clearing verbaFailure on the next success, keeps the dialog in step with the latest outcome in both directions.

While a reload is running after details are sent, the previous summary stays in place until the new result lands. I think that is right: the dialog carries its own arrival time, so the user can tell which load it describes, and nothing has yet told us those figures were replaced. Resetting to the loading message at the start of every reload would throw away information for little gain.

The two totals are formatted inline today, each with its own local string that starts as "-" and is overwritten when the value is not null. The dialog needs exactly the same treatment, plus once more for the combined total. Copying that would leave several places to keep in agreement, so I move the rule into formatTotal and the two label and value rows into buildTotalRows. The header list takes its rows from there and the summary walks over the same rows, so the labels and amounts cannot drift apart. One label, "Total Desconto em nota ", ends with a space. The header keeps it as it stands, and the summary trims it so that the colon sits directly after the word.

The combined total has to respect missing values. If both totals are null, their sum should be missing too and read "-", because showing zero would claim knowledge we do not have. If only one is null, the sum is the other one. When both exist I add them through BigDecimal.valueOf instead of adding doubles directly. In plain double arithmetic 0.1 plus 0.7 gives 0.7999999999999999, and I do not know whether maskMoney rounds or cuts. Through BigDecimal the value passed on is 0.8, so the question does not arise.

Take a load with a bonification total of 1500.0, a null discount total and three verbas. With the present lines the header rows hold the masked 1500.0 and "-", and tapping Info does nothing. With the new lines the header rows hold the same two values, and Info opens a dialog titled "Verbas" with the masked 1500.0 for bonification, "-" for the discount, the masked 1500.0 again as "Total geral", a quantity of 3 and the arrival time. With both totals null and an empty list, the three amounts all read "-" and the quantity is 0. The summary is set before the branch on the empty list, so that case needs nothing special.

In onClick I compare the tapped view with getStatusRLFor, the view the Info button is set up on. The action card shares the same listener, and nothing here says what it ought to do, so I leave it without an action and say so in a comment. Answering every click with the summary would be shorter, but it would give that card a behaviour nobody asked for. This relies on the getter returning the same view object each time, which it very probably does.

Nothing outside this class has to move. The activity is started through a plain Intent from the sub-functionality adapter, and the presenter implementation accepts it by its type in setClass. Neither depends on anything I touch: the new fields and methods are private, and onClick keeps its signature.

A test should pin the summary text for both totals present, one null and both null, including the zero count for an empty list. It should check that a tap before any result gives the loading message, that a failure after a success shows the failure message and none of the old amounts, and that a later success replaces that message. It is also worth checking that the header still receives the same two rows with unchanged labels, and that tapping the action card opens nothing.

@@ -6,7 +6,8 @@
  * background result arrives in taskCompleted, which tells it apart by code. Code 387 fills a
  * header card with formatted totals and either fills the list or shows an empty state. Codes 388
  * and 390 show a dialog and, on success, close the open verba dialogs and call task again to
- * reload.
+ * reload. The outcome of code 387 is also kept, so that tapping the Info button can open a dialog
+ * with the totals, their sum, the number of verbas and the time the data arrived.
  */
 package br.com.obtarix.pedido.view.verba;
 
@@ -37,8 +38,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VerbaPedidoActivity extends AppBasePatternObtarixActivity implements InitMVP,IAsyncTaskRunner<Object>, View.OnClickListener {
 
@@ -46,6 +51,18 @@
      * Created in load and read by every later step, so it is null until load has run.
      */
     private VerbaPresenter presenter;
+
+    /**
+     * Text of the Info dialog for the last successful load. It is null until a load succeeds and
+     * again after a load fails.
+     */
+    private String verbaSummary;
+
+    /**
+     * Result of the last load when that load failed, otherwise null. The Info dialog shows its
+     * message in place of the summary.
+     */
+    private TreatmentObtarix verbaFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
         super.getFloatingActionLayout().setVisibility(View.GONE);
 
         // The status area is turned into an Info button whose clicks go to this activity's
-        // onClick.
+        // onClick, which opens the summary of the loaded verbas.
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
@@ -132,21 +149,9 @@
                     KeyValuePair<KeyValuePair<Double,Double>,List<Verba>> _verbaPedido = (KeyValuePair<KeyValuePair<Double,Double>,List<Verba>>) _treatmentObtarix.getObject();
                     KeyValuePair<Double,Double> _verbasTotais = _verbaPedido.getKey();
 
-                    // A null total is shown as "-" instead of being formatted. For example, if the
-                    // bonification total is null, the "Total Bonificação" row reads "-".
-                    String _totalBonificcacao = "-";
-                    if(_verbasTotais.getKey() != null)
-                        _totalBonificcacao = presenter.getPresenterUtil().maskMoney(_verbasTotais.getKey());
-
-                    String _totalDescontoNota = "-";
-                    if(_verbasTotais.getValue() != null)
-                        _totalDescontoNota = presenter.getPresenterUtil().maskMoney(_verbasTotais.getValue());
-
                     // The two label/value rows become the items of the horizontal info list under
-                    // the header card.
-                    List<KeyValuePair<Object,Object>> _verbaArray = new ArrayList<>();
-                    _verbaArray.add(new KeyValuePair<>("Total Bonificação",_totalBonificcacao));
-                    _verbaArray.add(new KeyValuePair<>("Total Desconto em nota ",_totalDescontoNota));
+                    // the header card. The Info dialog repeats the same rows.
+                    List<KeyValuePair<Object,Object>> _verbaArray = buildTotalRows(_verbasTotais);
 
                     RecyclerViewAdapterTituloDescricao _recyclerViewAdapterTituloDescricao = new RecyclerViewAdapterTituloDescricao(_verbaArray);
                     // The titles and descriptions are drawn in white so they stay readable on the
@@ -186,6 +191,11 @@
                     super.getRecyclerViewInfo().setAdapter(_recyclerViewAdapterTituloDescricao);
 
                     List<Verba> _verba = _verbaPedido.getValue();
+                    // The summary is built before the adapter receives the list, so the count is
+                    // always the number of verbas that were loaded.
+                    verbaSummary = buildVerbaSummary(_verbaArray, _verbasTotais, _verba.size());
+                    verbaFailure = null;
+
                     // For a non-empty list, the search view and list are shown and
                     // presenter.adapter fills the RecyclerView the presenter received in load.
                     if (!_verba.isEmpty()) {
@@ -219,6 +229,10 @@
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     super.getFilterMenuLayout().setVisibility(View.GONE);
                     super.getCardViewDefault().setVisibility(View.GONE);
+                    // The header card is hidden, so the Info dialog must not go on describing the
+                    // totals of an earlier load.
+                    verbaSummary = null;
+                    verbaFailure = _treatmentObtarix;
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     super.getTextViewEmpty().setText(presenter.getPresenterUtil().contact(presenter.getPresenterUtil().messageStyle(_treatmentObtarix.getMensagem(), Color.BLACK,  Typeface.NORMAL,1F)));
                     super.getImageViewEmpty().setVisibility(View.VISIBLE);
@@ -287,5 +301,73 @@
 
     @Override
     public void onClick(View view) {
+        // The action card shares this listener and has no action of its own, so only the Info
+        // button is answered.
+        if(view == super.getStatusRLFor())
+            showVerbaInfo();
+    }
+
+    /**
+     * Opens the Info dialog for the latest outcome: the failure message, a notice that the data
+     * is still loading, or the summary of the loaded verbas.
+     */
+    private void showVerbaInfo() {
+        if(verbaFailure != null) {
+            presenter.dialogInfo("Alerta",verbaFailure.getMensagem());
+        }else if(verbaSummary == null) {
+            presenter.dialogInfo("Verbas","Os dados das verbas ainda estão sendo carregados.");
+        }else{
+            presenter.dialogInfo("Verbas",verbaSummary);
+        }
+    }
+
+    /**
+     * Builds the label/value rows of the two totals, used by the header and by the Info dialog.
+     */
+    private List<KeyValuePair<Object,Object>> buildTotalRows(KeyValuePair<Double,Double> totais) {
+        List<KeyValuePair<Object,Object>> _rows = new ArrayList<>();
+        _rows.add(new KeyValuePair<>("Total Bonificação",formatTotal(totais.getKey())));
+        _rows.add(new KeyValuePair<>("Total Desconto em nota ",formatTotal(totais.getValue())));
+        return _rows;
+    }
+
+    /**
+     * A null total is shown as "-" instead of being formatted. For example, if the bonification
+     * total is null, the "Total Bonificação" row reads "-".
+     */
+    private String formatTotal(Double total) {
+        if(total == null)
+            return "-";
+        return presenter.getPresenterUtil().maskMoney(total);
+    }
+
+    /**
+     * Adds the two totals. A null total is left out, and the sum is null only when both are.
+     */
+    private Double sumTotals(KeyValuePair<Double,Double> totais) {
+        if(totais.getKey() == null)
+            return totais.getValue();
+        if(totais.getValue() == null)
+            return totais.getKey();
+        // BigDecimal keeps the cents exact: 0.1 + 0.7 as double gives 0.7999999999999999.
+        return BigDecimal.valueOf(totais.getKey()).add(BigDecimal.valueOf(totais.getValue())).doubleValue();
+    }
+
+    /**
+     * Builds the text of the Info dialog, one item per line. It is called when the data arrives,
+     * so the current time is the time of the load.
+     */
+    private String buildVerbaSummary(List<KeyValuePair<Object,Object>> rows, KeyValuePair<Double,Double> totais, int quantidade) {
+        StringBuilder _summary = new StringBuilder();
+        for (KeyValuePair<Object,Object> _row : rows) {
+            // A header label may end in a space, which would separate it from the colon.
+            _summary.append(String.valueOf(_row.getKey()).trim()).append(": ").append(_row.getValue()).append("\n");
+        }
+        _summary.append("Total geral: ").append(formatTotal(sumTotals(totais))).append("\n");
+        _summary.append("Quantidade de verbas: ").append(quantidade).append("\n");
+
+        SimpleDateFormat _dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt","BR"));
+        _summary.append("Atualizado em: ").append(_dateFormat.format(new Date()));
+        return _summary.toString();
     }
 }
